Rows for supported apps whose id is missing or blank still get a play or download button, even though such an app can neither be launched nor found in the store. These rows should offer neither action rather than a button that leads nowhere useful.

Today getView decides the button only by calling isGameInstalled(app.getId()), which asks the package manager for a launch intent. A blank id has no launch intent, so the row probably falls into the else branch. It shows the download button, and the click listener builds a store URL by appending the id to "details?id=". With an id of "", a tap logs sylatia_navigate_to_store with an empty app_id and opens a store page for no app. A null id is worse. It is not a real package lookup, and getLaunchIntentForPackage(null) probably either fails or matches some unrelated launchable app, which would show the play button for the wrong target.

I want the row to check the id before asking the package manager anything. I considered guarding inside the two click listeners instead, so a tap on a bad row does nothing. That still draws a button that does nothing when tapped, and it does not help with the null case, where isGameInstalled has already run. Checking once, before the install check, keeps the decision in the same place where the visibility is already chosen. A small private helper, hasUsableId, treats null and whitespace-only strings as unusable, using only String methods.

When the id is unusable, both buttons are set to GONE and no listener is attached. This breaks the promise in the existing comment that a row never shows neither button, so I am rewording that comment: a row still never shows both buttons, and only an app without an id shows neither. The icon and title are still filled in below as before, so the row still lists the app. The "decided once" comment stays true. The listeners keep calling app.getId(), which now only runs for ids that passed the check.

A test should cover three ids. An id of "" or "   " should give a row with both buttons GONE and no analytics event on tapping. A null id should do the same without reaching the package manager. A normal id such as "com.sample.game" should behave as today, showing play when it is installed and download when it is not.

@@ -79,9 +79,14 @@
 
         // Decided once, when the row is built; the row does not change if the app is installed or
         // removed while it is on screen.
-        if (isGameInstalled(app.getId())) {
-            // Both visibilities are set in each branch, so the row never shows both buttons or
-            // neither.
+        if (!hasUsableId(app.getId())) {
+            // An app without an id can be neither launched nor found in the store, so the row
+            // offers neither button.
+            downloadGameBtn.setVisibility(View.GONE);
+            playGameBtn.setVisibility(View.GONE);
+        } else if (isGameInstalled(app.getId())) {
+            // Both visibilities are set in each branch, so the row never shows both buttons; only
+            // an app without an id shows neither.
             downloadGameBtn.setVisibility(View.GONE);
             playGameBtn.setVisibility(View.VISIBLE);
 
@@ -141,4 +146,12 @@
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageId);
         return intent != null;
     }
+
+    /**
+     * Treats a missing or blank id as unusable: such an app cannot be looked up by the package
+     * manager or in the store.
+     */
+    private boolean hasUsableId(String packageId) {
+        return packageId != null && packageId.trim().length() > 0;
+    }
 }
